In the side-by-side view nothing lets a keyboard user jump directly between the old contents and the new file; each side is simply created and left to ordinary focus handling. Pressing F6 without modifiers should move the focus to the text on the other side whenever the focus is somewhere in this panel, including its change toolbar. Elsewhere, or with modifiers held, F6 must behave as it does today, and nothing may linger once the panel is disposed.

The panel builds two blame texts and hands them over without keeping hold of either. createLeftControl returns the result of createBlameText directly, and createRightControl passes its own text straight into grid.place. Nothing in these methods connects the two sides, so a user comparing old and new text has to reach for the mouse or depend on whatever tab order the widgets happen to have. F6 is a familiar key for moving between panes, and it suits a panel that has exactly two of them.

The obvious way is a key listener on each text, but I do not want to rely on what createBlameText returns. It is only known here as a Control, and it may well be a composite whose inner widget holds the focus. SWT does not pass key events up to parents, so a listener on the outer control could stay silent. A KeyDown filter on the display avoids that: it takes the focus control and climbs through getParent until it meets the old text or the right-hand composite. If it meets neither, the key is not ours and passes through untouched.

The right side needs some care. Its toolbar is created before its text, so giving focus to the whole composite could land on the toolbar. I therefore use the composite to recognise where the focus is, but the new text itself as the target. Focus in the toolbar counts as being on the right, so F6 from there goes to the old contents. The creation order of toolbar and text stays as it is, since it can affect tab order.

With the focus in the old text, F6 has no handling in these methods today; with the filter, the climb stops at oldText and newText receives the focus. From the new text the climb stops at rightSide and oldText receives it. Shift+F6 carries a modifier in stateMask, so the filter returns at once and the event goes on unchanged. The event is consumed only when setFocus returns true; if the other side cannot take the focus, the key remains available to others. Consuming means setting both doit to false and type to SWT.None, so that the newly focused side or another listener does not act on the same press.

A display filter outlives widgets unless it is removed, and the enclosing view assigns a new PairedPanel to a field, so it probably can build more than one over its life. Removing the filter when the right-hand composite is disposed ties it to the panel. The old text is read when the key is pressed, not when the filter is installed, so the order in which the two sides are created does not matter; a missing or already disposed old text simply means no move. Several panels can coexist, because each filter answers only for focus inside its own two sides.

A test should open the panel in a shell, focus each text in turn, send F6 and check that the focus changes side, then repeat from the toolbar if it can take focus. It should also check that Shift+F6 and F6 outside the panel leave the focus alone, and that F6 after disposal raises no exception. Whether the application already binds F6 in a menu still has to be checked.

@@ -5,8 +5,12 @@
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -15,6 +19,11 @@
      * Its oldContentsChange and newFileChange fields supply the two blame texts.
      */
     final AbstractDiffView outer;
+    /**
+     * The blame text on the left, null until createLeftControl has run.
+     */
+    @Nullable
+    private Control oldText;
 
     PairedPanel(final AbstractDiffView outer, final Composite parent, final boolean showInlineChanges, final boolean inequalityOnlyForWhitespaceChange,
                 final boolean operatingOnTheirsRepository, final boolean allowChangingContents, final boolean allowChangingChangeListName,
@@ -31,7 +40,8 @@
         if (parent == null){
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
-        return outer.oldContentsChange.createBlameText(parent);
+        oldText = outer.oldContentsChange.createBlameText(parent);
+        return oldText;
     }
 
     @Nullable
@@ -47,8 +57,40 @@
         int column1 = grid.addColumnGrow();
         int column2 = grid.addColumnScaled();
         Control controlPanel = ToolbarFactory.createControlWithItems(panel, NavigateChangeAction.createPrevious(this), NavigateChangeAction.createNext(this));
-        grid.place(outer.newFileChange.createBlameText(panel), row, column1);
+        Control newText = outer.newFileChange.createBlameText(panel);
+        grid.place(newText, row, column1);
         grid.place(controlPanel, row, column2);
+        installSideSwitching(panel, newText);
         return panel;
     }
+
+    /**
+     * Lets F6 move the focus between the two blame texts until the right side is disposed.
+     */
+    private void installSideSwitching(final Composite rightSide, final Control newText){
+        final Display display = rightSide.getDisplay();
+        // A display filter, because the focus may sit in a child of either side.
+        final Listener keyFilter = new Listener(){
+            public void handleEvent(final Event event){
+                if (event.keyCode != SWT.F6 || (event.stateMask & SWT.MODIFIER_MASK) != 0){
+                    return;
+                }
+                Control side = display.getFocusControl();
+                while (side != null && side != oldText && side != rightSide){
+                    side = side.getParent();
+                }
+                Control target = side == rightSide ? oldText : newText;
+                if (side != null && target != null && !target.isDisposed() && target.setFocus()){
+                    event.doit = false;
+                    event.type = SWT.None;
+                }
+            }
+        };
+        display.addFilter(SWT.KeyDown, keyFilter);
+        rightSide.addListener(SWT.Dispose, new Listener(){
+            public void handleEvent(final Event event){
+                display.removeFilter(SWT.KeyDown, keyFilter);
+            }
+        });
+    }
 }
